The course search only works one way from outside this class. The private search helper supports three modes: full-text keyword, today's courses, and advanced search by category, sort and charge. But the only public entry point is the paged "today" listing. Any screen that wants a keyword or category search cannot send one through this class. Please make keyword search and category search callable with paging, just as today's courses are. The parameters sent for each mode must stay exactly what the helper sends now, because the server and the signature depend on them.

The search endpoint is wrapped by a private helper, searchCourses, which takes keyword, today, cateid, page, limit, sort and charge and picks one of three modes. The order is fixed. A non-empty keyword wins. Otherwise a non-empty today sends today=1 with charge as the literal text null. Otherwise cateid, charge and sort go out as given. The javadoc above it lists the same three modes with their keys. The public wrapper, searchCoursesByPage, passes the string "1" as today and null for everything else, so it always lands in the today branch.

The helper therefore has two modes that are probably unreachable. The keyword branch and the advanced branch only ever see the values searchCoursesByPage hands in, and those can never select them. A screen that needs a text search or a category filter cannot get one without making searchCourses public. That would expose an eight-argument call where the right mix of nulls decides the mode.

I don't want to make searchCourses public. Its argument order interleaves mode selectors with filters: keyword, today, cateid, then page and limit, then sort and charge. A caller who passes a keyword and a cateid together gets a keyword search with the cateid silently dropped. That is exactly the trap the private modifier avoids today.

So I'll follow the pattern searchCoursesByPage already sets: one small public method per mode, which fills in the selectors and leaves searchCourses private. searchCoursesByKeyword takes keyword, sort, page, limit and the handler. It passes null for today and cateid, and null for charge, since the keyword branch overwrites charge with the literal "null" anyway. searchCoursesByCategory takes cateid, sort, charge, page, limit and the handler, and passes null for keyword and today.

With both selectors null, the helper's first test, TextUtils.isEmpty(keyword), is true and the today test fails. The category method therefore always reaches the advanced branch.

The parameter order mirrors searchCoursesByPage. The mode-specific values come first, then page and limit, then the handler last. The category method keeps sort before charge, the same order the helper uses for its own sort and charge arguments. That way the two wrappers read alike and the existing wrapper does not change.

Nothing in the helper's body changes. Only comments and the new wrappers are added. The maps it builds for a given set of arguments stay the same, so the keys, the literal "null" for charge and the empty-string sort all reach ApiSigner unchanged. That matters because postToHost signs the map values, so any change in what the map holds would change api_sign.

The keyword branch has one quirk the new method must be honest about. A null sort is turned into an empty string there, so a keyword search always carries a sort key. The advanced branch has no such conversion, so a null sort in a category search goes out as a null value. I'll say so in each method's javadoc rather than "fixing" either branch. Normalising sort in the advanced branch would change what today's category requests would sign, and the server may read a missing sort differently from an empty one.

The edge case that needs thought is an empty or null keyword passed to searchCoursesByKeyword. The helper tests the keyword with TextUtils.isEmpty, so "" and null both fail the keyword test. today is null from the wrapper, so the request drops into the advanced branch and sends cateid, charge and sort with cateid null. In effect an empty keyword becomes an unfiltered category search.

I could refuse such a keyword instead, but nothing in this class throws or validates its arguments. page and limit are passed through unchecked, and the comment on listOrders says the server decides what odd values mean. I'll document the fall-through in the javadoc so callers know to check the text box before calling. I also won't trim the keyword: a string of spaces is not empty to TextUtils.isEmpty, so it goes out as a keyword search, and what the server does with it is its own choice.

Here are concrete values. searchCoursesByKeyword("java", null, 1, 20, handler) calls searchCourses("java", null, null, 1, 20, null, null, handler). That produces page=1, limit=20, keyword=java, sort as an empty string and charge as the text null, plus the signing fields. Today no public call can produce that map at all.

searchCoursesByCategory("12", null, null, 1, 20, handler) produces page=1, limit=20, cateid=12, charge null and sort null. searchCoursesByKeyword("", null, 1, 20, handler) produces the same shape but with cateid null as well. That last case is the one the javadoc warns about. The existing example, searchCoursesByPage(2, 10), still sends page=2, limit=10, today=1 and charge="null".

Several comments need updating so they stay true. The helper's javadoc lists the three modes but says nothing about how to reach them, so I'll name the public method for each. The in-body comment on the mode order gets the same mapping. The keyword branch's comment about null sort gets a note that this is how searchCoursesByKeyword's null sort ends up. The closing example comment gains the keyword and category examples.

The javadoc on searchCoursesByPage only says it is a paged search list, which becomes misleading once there are three paged searches. It should say plainly that it lists today's courses. I'll also put a short comment on the private signature explaining why it stays private.

Callers are unaffected. The one place that searches, the today course list, calls searchCoursesByPage(pageIndex, pageSize, handler), and that method keeps its name, signature and body. No other method in the class is touched, and no import is needed. The new methods only call searchCourses, which is already here, and ResponseHandlerInterface is already imported.

A test should pin down three things by capturing the map handed to postToHost, or by checking the RequestParams that reach the client. First, searchCoursesByKeyword with a null sort yields keyword, an empty sort and charge "null", with no cateid and no today. Second, searchCoursesByCategory yields cateid, sort and charge exactly as passed, with no keyword and no today, even when sort and charge are null. Third, searchCoursesByKeyword with "" falls into the advanced branch, so the documented fall-through stays true if someone later reorders the checks in searchCourses.

@@ -355,7 +355,9 @@
     }
 
     /**
-     * 分页搜索列表
+     * 分页搜索列表（今日课程）
+     * Lists today's courses page by page. Keyword and category searches have their own paged
+     * entry points, searchCoursesByKeyword and searchCoursesByCategory.
      * @param page
      * @param limit
      * @param handler
@@ -368,10 +370,48 @@
     }
 
     /**
+     * 全文搜索课程（分页）
+     * Keyword search. The keyword is sent as given. A null sort goes out as an empty string, and
+     * charge is always sent as the text null in this mode.
+     * A null or empty keyword does not make a keyword search: searchCourses then falls through to
+     * its advanced branch and sends cateid, charge and sort as null, so check the text first.
+     * @param keyword 搜索关键字
+     * @param sort 排序方式，可为null
+     * @param page 当前页数
+     * @param limit 一页显示多少条
+     * @param handler 回调
+     */
+    public static void searchCoursesByKeyword(String keyword, String sort, int page, int limit,
+                                              ResponseHandlerInterface handler) {
+        // today and cateid stay null; charge is null too because the keyword branch sets it itself.
+        searchCourses(keyword, null, null, page, limit, sort, null, handler);
+    }
+
+    /**
+     * 高级搜索课程（分页）
+     * Advanced search by category. cateid, sort and charge are sent as given, even when null, so
+     * the server decides what a missing filter means. Unlike a keyword search, a null sort is not
+     * turned into an empty string here.
+     * @param cateid 分类ID
+     * @param sort 排序方式
+     * @param charge 收费筛选
+     * @param page 当前页数
+     * @param limit 一页显示多少条
+     * @param handler 回调
+     */
+    public static void searchCoursesByCategory(String cateid, String sort, String charge, int page,
+                                               int limit, ResponseHandlerInterface handler) {
+        // keyword and today stay null, so searchCourses always takes its advanced branch.
+        searchCourses(null, null, cateid, page, limit, sort, charge, handler);
+    }
+
+    /**
      * 搜索课程，各方式携带的参数如下：
      　　1、全文搜索：keyword
      　　2、今日课程：today
      　　3、高级搜索：cateid-sort-charge
+     * Callers reach the modes through searchCoursesByKeyword (1), searchCoursesByPage (2) and
+     * searchCoursesByCategory (3).
      * @param keyword
      * @param today
      * @param cateid
@@ -381,14 +421,17 @@
      * @param charge
      * @param handler
      */
+    // Kept private: the public wrappers choose the mode, so keyword, today and cateid are never
+    // mixed by accident.
     private static void searchCourses(String keyword, String today, String cateid,
                                       int page, int limit, String sort, String charge, ResponseHandlerInterface handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
         // There are three modes, checked in order. A non-empty keyword wins and ignores today and
-        // cateid. Otherwise a non-empty today sends today=1. Otherwise cateid, charge and sort are
-        // sent as given, even when null.
+        // cateid (searchCoursesByKeyword). Otherwise a non-empty today sends today=1
+        // (searchCoursesByPage). Otherwise cateid, charge and sort are sent as given, even when
+        // null (searchCoursesByCategory, or searchCoursesByKeyword with an empty keyword).
         if (TextUtils.isEmpty(keyword)) {
             if (!TextUtils.isEmpty(today)) {
                 params.put("today", 1);
@@ -402,6 +445,7 @@
             }
         } else {
             // A null sort becomes an empty string, so a keyword search always carries a sort key.
+            // This is where searchCoursesByKeyword's optional sort gets its empty value.
             if (sort == null) {
                 sort = "";
             }
@@ -410,7 +454,9 @@
             params.put("charge", "null");
         }
         // Example: searchCoursesByPage(2, 10) sends page=2, limit=10, today=1 and charge="null",
-        // plus the signing fields.
+        // plus the signing fields. searchCoursesByKeyword("java", null, 1, 20) sends page=1,
+        // limit=20, keyword=java, sort="" and charge="null". searchCoursesByCategory("12", null,
+        // null, 1, 20) sends page=1, limit=20, cateid=12, and charge and sort as null.
         postToHost("?mod=search&act=course&do=index", params, handler);
     }
 }
